Storing the flyer version can leave datastore actions switched off for good. When actions are on and the document save fails, nothing turns them back on, so everything else using that datastore silently runs without its actions. This can happen on the first read of the version as well as when it is set. The save handling is also written out twice, as is the fallback for on/off settings. Please rework this so that each rule exists once and actions are always restored after a failed save. Setting names, defaults, returned values and propagated save exceptions must stay as they are.

The heart of this is what happens around `document.save( true )`. Both `getVersion` and `setVersion` ask the datastore whether actions are activated. If they are, the code calls `activateActions( false )`, saves, and then calls `activateActions( true )`. If they are not, it just saves. The two blocks are the same apart from indentation, and they share the same hole.

The hole is that the three calls simply follow one another. Both methods declare `DatastoreException` and `ApplicationException`, so a save that fails is an expected possibility. When it throws, control leaves the method before `activateActions( true )` is reached. The flag belongs to the object returned by `document.getDatastore()`, not to this config, so the damage probably reaches every other user of that datastore.

It also does not heal itself. Say actions are on, the stored version is 3 and `setVersion( 4 )` is called while the save fails. Under the present lines the flag goes to false, the exception propagates and the flag stays false. If the caller retries `setVersion( 4 )` and the save now works, `actionsActivated()` returns false, the else branch runs, and the flag is never touched again. The version is stored, yet actions remain off with nothing pointing to the cause.

With the restoring call in a `finally` block, the same sequence goes differently. The first `setVersion( 4 )` switches the flag to false, the save throws, the flag returns to true and the same exception reaches the caller. The retry then finds actions on, switches them off for the save and on again afterwards. For a save that succeeds, the order of calls is exactly what it is today.

I could put a `try`/`finally` into each of the two blocks, but that would leave two copies of a rule that is easy to get subtly wrong. The comment in `setVersion` already says it uses the same actions handling as `getVersion`, so the intent is one rule. A private method, `saveWithActionsOff`, makes that literally true. It declares the same two exceptions as its callers, so neither public signature changes.

Inside it I keep the two cases apart. When actions are off on entry, the method saves and returns without calling `activateActions` at all. Always switching off and then restoring the remembered value would be shorter, but it would add calls on the datastore that do not happen today, and I do not know whether that setter has side effects. I also put the switch-off before the `try`: the `finally` should only undo a switch that has gone through.

One consequence of `finally` deserves a thought. If the save throws and `activateActions( true )` then throws too, the second exception replaces the first. I accept that: a datastore that cannot even flip its flag is in deeper trouble, and catching and merging exceptions here would be more machinery than the case deserves. In the ordinary failure the caller still gets the save's own exception.

The first-read path in `getVersion` needs care because it saves only when the value was missing. The new version value is put on the document before the save, so after a failed save it probably remains there in memory, and the next read probably returns it without saving again. I leave that behaviour alone. Undoing the added value is a separate question about how documents behave after a failed save, and what I want here is for the datastore to be left as it was found.

The other duplicated rule is the fallback for the on/off settings. `getFolderNavigation` and `getArchiveFeature` each check `hasValue`, return `booleanValue` when it is present and otherwise a default. One default is the constant `DEFAULT_FOLDER_NAVIGATION_ALLOWED`, the other a bare `false` in the method body. I move the check into `booleanOrDefault` and give the archive default its own constant next to the existing one, so both defaults can be read at the top of the class.

The results there must not move. A document without `FolderNavigation` gives true today and still does, because the helper returns the default passed to it. A document holding `ArchiveFeature` as true still gives true, and an explicit false for `FolderNavigation` still gives false, since presence is tested before the default comes into play. The upload prefix collection is not an on/off setting and, per the class comment, has no default value to state, so I leave it out.

Nothing has to change for callers. `Flyer` and `FlyerOne` take this class in their constructors, and `FolderTest` builds one directly from a document; the constructor and the public methods keep their shape. Both new methods are private. The class comment does need to say that actions come back on after a failed save too, since that is now a promise and not just a description of the good case.

A test should pin down the failure case first: with actions on and a document whose save throws, both `setVersion` and a first `getVersion` must pass the exception on and leave `actionsActivated()` true. A second case starts with actions off and checks that they are still off after a successful save and after a failing one. For the switches, absent, stored true and stored false for each setting are enough to hold the defaults in place.

@@ -2,7 +2,7 @@
  * Reads flyer settings from a backing document and supplies defaults when a value is absent:
  * folder navigation on, archive feature off and no upload prefix collection. Version is the only
  * setting that is written back. Both getVersion and setVersion save the document with datastore
- * actions switched off if they were on, then switch them back on.
+ * actions switched off if they were on, then switch them back on, also when the save fails.
  */
 package com.cyteto.v20.flyer;
 
@@ -17,6 +17,7 @@
 public class DocumentBasedFlyerConfig extends DefaultDocumentBasedModuleConfig implements FlyerConfig {
 
     private static final boolean DEFAULT_FOLDER_NAVIGATION_ALLOWED = true;
+    private static final boolean DEFAULT_ARCHIVE_FEATURE_ENABLED = false;
 
     public DocumentBasedFlyerConfig( Document document ) {
         super( document );
@@ -43,16 +44,7 @@
             catch ( DuplicateValueException ex ) {
                 // IGNORE
             }
-            // The actions flag is turned off only for the save and turned back on afterwards, and
-            // only when it was on to begin with.
-            if ( document.getDatastore().actionsActivated() ) {
-                document.getDatastore().activateActions( false );
-                document.save( true );
-                document.getDatastore().activateActions( true );
-            }
-            else {
-                document.save( true );
-            }
+            saveWithActionsOff();
         }
 
         return document.intValue("Version");
@@ -64,25 +56,32 @@
         // Saves immediately, using the same actions handling as getVersion.
         document.setValue( "Version", currentVersion );
 
-        if ( document.getDatastore().actionsActivated() ) {
-            document.getDatastore().activateActions( false );
+        saveWithActionsOff();
+    }
+
+
+    // Saves the document without datastore actions. The actions flag is turned off only for the
+    // save, and only when it was on to begin with. It is turned back on whether the save succeeds
+    // or throws, because the datastore is not owned by this config.
+    private void saveWithActionsOff() throws DatastoreException, ApplicationException {
+        if ( !document.getDatastore().actionsActivated() ) {
             document.save( true );
+            return;
+        }
+
+        document.getDatastore().activateActions( false );
+        try {
+            document.save( true );
+        }
+        finally {
             document.getDatastore().activateActions( true );
-        }
-        else {
-            document.save( true );
         }
     }
 
 
     @Override
     public boolean getFolderNavigation() {
-        if ( document.hasValue( "FolderNavigation" ) ) {
-            return document.booleanValue( "FolderNavigation" );
-        }
-        else {
-            return DEFAULT_FOLDER_NAVIGATION_ALLOWED;
-        }
+        return booleanOrDefault( "FolderNavigation", DEFAULT_FOLDER_NAVIGATION_ALLOWED );
     }
 
 
@@ -99,11 +98,17 @@
 
     @Override
     public boolean getArchiveFeature() {
-        if ( document.hasValue( "ArchiveFeature" ) ) {
-            return document.booleanValue( "ArchiveFeature" );
+        return booleanOrDefault( "ArchiveFeature", DEFAULT_ARCHIVE_FEATURE_ENABLED );
+    }
+
+
+    // Returns the stored value, or the given default when the document has no such value.
+    private boolean booleanOrDefault( String name, boolean defaultValue ) {
+        if ( document.hasValue( name ) ) {
+            return document.booleanValue( name );
         }
         else {
-            return false;
+            return defaultValue;
         }
     }
 }
